When the product list contains a product whose SkuDuration is not monthly, yearly or lifetime, the merged upsell screen stops handling the rest of the list. Every product after it goes unbound. The discount prices are never applied. The plan cards are never made visible, so the screen can show no plans at all.

A product with an unrecognised duration should be skipped on its own and reported, the same way the single-plan text path already reports it. The other products should still be bound and discounted, and the cards should still be shown. This way one unexpected entry cannot blank out the whole upsell.

The base fragment has two helpers that walk the whole product list: setPlanDetails and setPreviousPrices. Each one routes a product to a card by its SkuDuration. Monthly goes to the first flat card, yearly to the rounded card and lifetime to the second flat card. Null products are skipped with the `if (shrProduct != null)` check around the switch. Both switches end in `default: return;`. That return sits inside the enhanced for loop, so it leaves the whole method, not just the current product.

The existing comments already say this. In setPreviousPrices the comment says products after an unmatched one get no previous price. In setPlanDetails it says applyDiscounts and showPlanCards are skipped as well. So the behaviour is deliberate in the sense that someone wrote it down, but it is not what the screen needs.

The result depends on list order. A product of any duration other than the three handled ones makes everything behind it disappear. In setPlanDetails it is worse, because the steps after the loop are the ones that make the screen usable. applyDiscounts never runs, so no struck-through prices appear. showPlanCards never runs, so the three cards keep whatever visibility they had before, which is probably hidden in the layout.

setPlanText already handles the same situation more sensibly for a single plan. It calls Crashlytics.log with "SHRProduct should specify a SkuDuration!" and returns. There the return is correct, because that method deals with one product and has nothing else to do. The list methods have the same return without the log, and in a loop the return has a very different effect.

Take a concrete case. The list is [monthly, X, lifetime], where X has some other duration, and uiVariant is DISCOUNT40. Today setPlanDetails binds the monthly card and then hits X and returns. The lifetime card is never bound, applyDiscounts is not called, and showPlanCards is not called. The user sees no plan cards, or only whatever was already visible.

With the fix, the same list binds monthly, logs and skips X, then binds lifetime. applyDiscounts then calls setPreviousPrices, which also skips X and sets the previous prices on the monthly and lifetime cards. showPlanCards makes all three cards visible. For the list [X, monthly] today nothing at all is bound. After the fix the monthly card is bound.

The fix is to replace `return` with `continue` in both default branches. The unknown product is then passed over like a null one, and the loop moves on to the next product. Inside a switch that is inside a for loop, `continue` applies to the loop, which is exactly what is wanted. A plain `break` would only leave the switch. It would have the same effect here, because nothing follows the switch in the loop body. I still prefer `continue` because it says "next product" outright and does not depend on the loop body staying empty after the switch.

I also want the skip to be visible, not silent. Silently dropping a product would just trade one hidden failure for another. setPlanText already reports this case through Crashlytics.log with a fixed message. I'll use the same call and the same message text in both list helpers, so crash reports group the three paths together. I won't invent a new message format. I considered a small helper for the log line. With only two new call sites plus the existing one, an inline call in the file's current style is clearer, and it leaves setPlanText alone.

Another option the code suggests is to filter the list up front, keeping only products whose duration is one of the three, and then loop over that. That would mean allocating a second list, and the filter would repeat the same three-way check, so there would be two places to keep in step. Skipping inside the existing switch keeps the routing in one place per method.

There is a side effect for setPreviousPrices. It is called from applyDiscounts, and applyDiscounts is only reached from setPlanDetails after its loop. So each bad product is now logged twice per setPlanDetails call when the variant is a DISCOUNT one: once while binding and once while applying previous prices. That is acceptable for a log line. setPreviousPrices is final and public, so a subclass could also call it on its own, and it should not depend on the binding pass having run.

Several things stay as they are. A product with a null SkuDuration would still throw in the switch, as it does today in all three methods. This task is about unrecognised values, not null ones. uiVariant still has to be set by setArguments before applyDiscounts switches on it. showPlanCards still shows all three cards even when one had no product bound. That already happens today when a duration is simply absent from the list, so skipping an unknown product does not create a new kind of empty card. If two products share a duration, the later one still overwrites the earlier card, as before.

Callers are not affected at the signature level. SHRTimedMergedUpsellBillingFragment and SHRVideoMergedUpsellBillingFragment only chain onViewCreated and setArguments. No method names or parameters change, and the behaviour only differs for lists that contain an unexpected duration. For lists with only monthly, yearly, lifetime and null entries, every line that runs is the same as today.

Several comments become false and need mending. The two inline comments that explain the early return must say instead that the product is logged and skipped while the loop continues. In setPlanDetails that includes noting that applyDiscounts and showPlanCards still run. The Javadocs of setPreviousPrices and setPlanDetails say only that null products are skipped, or say nothing about unmatched durations. They should mention the new handling. The showPlanCards Javadoc should say that cards are shown even when a product was skipped. The header comment that describes the routing should mention that an unrecognised duration skips only that product.

A test should pin down a few cases. Use a list with an unknown-duration product placed first, in the middle and last. In every case, the cards for the recognised products get their duration, price, period and listener. showPlanCards makes all three cards visible. With a DISCOUNT variant, the previous prices land on the recognised cards, with the yearly one still divided by 12. With NORMAL, no previous price is set. A list made up only of unknown products should still end with the three cards visible and nothing bound. The log should be called once per unknown product during binding, and once more per product in the discount pass.

@@ -6,7 +6,9 @@
  * target: the first flat card or monthly text, the rounded card for yearly, the second flat card
  * for lifetime. When uiVariant is one of the DISCOUNT variants, they also show the struck-through
  * non-discounted price. applyDiscount and applyDiscounts switch on uiVariant, so a non-null bundle
- * must reach setArguments first; switching on a null enum throws NullPointerException.
+ * must reach setArguments first; switching on a null enum throws NullPointerException. In the
+ * list helpers, a product whose SkuDuration matches none of the three targets is logged to
+ * Crashlytics and skipped on its own; the remaining products are still handled.
  */
 package com.quamelio.peak.app.ui.billing.upsell.fragment;
 
@@ -128,7 +130,8 @@
 
     /**
      * Card parameters are positional: the first flat card takes monthly, the rounded card takes
-     * yearly, the second flat card takes lifetime. Null products are skipped.
+     * yearly, the second flat card takes lifetime. Null products are skipped, and a product with
+     * any other duration is logged to Crashlytics and skipped without stopping the loop.
      */
     public final void setPreviousPrices(MergedUpsellProductFlatCardView mergedUpsellProductFlatCardView, MergedUpsellProductRoundedCardView mergedUpsellProductRoundedCardView, MergedUpsellProductFlatCardView mergedUpsellProductFlatCardView2, List<com.quamelio.peak.app.model.billing.product.SHRProduct> shrProducts) {
         for (com.quamelio.peak.app.model.billing.product.SHRProduct shrProduct : shrProducts) {
@@ -147,9 +150,10 @@
                         mergedUpsellProductFlatCardView2.setPreviousPrice(shrProduct.getNonDiscountedPriceWithCurrency());
                         break;
                     default:
-                        // An unmatched duration returns from the whole method, so products after
-                        // it in the list get no previous price.
-                        return;
+                        // An unmatched duration only skips this product; products after it in
+                        // the list still get their previous price.
+                        Crashlytics.log("SHRProduct should specify a SkuDuration!");
+                        continue;
                 }
             }
         }
@@ -158,7 +162,8 @@
     /**
      * Binds each product to its positional card with the matching listener, then applies discounts
      * and shows all three cards. Listeners may be null and are handed to the cards as given.
-     * Nothing happens when the fragment is not added.
+     * Nothing happens when the fragment is not added. A product with an unmatched duration is
+     * logged to Crashlytics and skipped; discounts and card visibility are still applied.
      */
     public void setPlanDetails(MergedUpsellProductFlatCardView mergedUpsellProductFlatCardView, MergedUpsellProductRoundedCardView mergedUpsellProductRoundedCardView, MergedUpsellProductFlatCardView mergedUpsellProductFlatCardView2, List<com.quamelio.peak.app.model.billing.product.SHRProduct> shrProducts, @Nullable CustomPlanListener monthlyPlanListener, @Nullable CustomPlanListener yearlyPlanListener, @Nullable CustomPlanListener lifetimePlanListener) {
         if (isAdded()) {
@@ -176,10 +181,11 @@
                         case Lifetime:
                             bindPlanCard(mergedUpsellProductFlatCardView2, shrProduct, lifetimePlanListener, R.string.pro_plans_lifetime, R.string.pro_plans_one_off);
                             break;
-                        // Returning here also skips applyDiscounts and showPlanCards, so an
-                        // unmatched duration leaves the cards in their prior visibility.
+                        // An unmatched duration skips only this product; the loop goes on, and
+                        // applyDiscounts and showPlanCards still run afterwards.
                         default:
-                            return;
+                            Crashlytics.log("SHRProduct should specify a SkuDuration!");
+                            continue;
                     }
                 }
             }
@@ -247,7 +253,8 @@
     }
 
     /**
-     * All three cards become visible whether or not a product was bound to each.
+     * All three cards become visible whether or not a product was bound to each, including when a
+     * product was skipped for an unmatched duration.
      */
     public final void showPlanCards(MergedUpsellProductFlatCardView mergedUpsellProductFlatCardView, MergedUpsellProductRoundedCardView mergedUpsellProductRoundedCardView, MergedUpsellProductFlatCardView mergedUpsellProductFlatCardView2) {
         mergedUpsellProductFlatCardView.setVisibility(0);
